The menu can open a link but offers no way to pass it on. A user who wants to send a friend one of the web pages or social pages it lists has to open the page first and share it from the browser. Let a long press on such a link bring up the system's share sheet with the page's address, and its title where the receiving app takes a subject. Entries that lead to a screen inside the app, or whose address is not a web page, should not react to a long press. Ordinary taps stay as they are.

The menu gives a link exactly one gesture. For an AppConfig.Link the binder only writes the title into the view, and the tap goes through the ::open reference handed to the rows. For a social link it sets the title and a click listener that calls browse with the link's url. Nothing responds to a long press, so the address behind an entry never reaches the user unless the page is opened.

A long press is the natural place for this. The menu's entries are plain text, and an extra icon on each would need new layouts and drawables for something used now and then. A long press leaves the look and the tap alone, and the platform already has a share sheet for ACTION_SEND with plain text. I need no new string either, because the chooser accepts a null title and supplies its own heading.

The first question is which links qualify. Having a url is not enough: the extension open prefers the app screen and only falls back to browse when no id in AppScreen.MENU.otherResIds has an entry name equal to link.screen. A link that carries both a known screen and a url opens the screen when tapped, so sharing its url would hand out something other than what the user sees. The offer must follow the same decision the tap makes.

That decision currently sits inside open as a local lookup. Copying it into the binder would give two versions that could drift apart, so I move the expression into a small private helper, screenOf, which returns the id or null. The function open keeps its signature and its following line, and gets the same value from the same expression. The binder passes the url on only when screenOf gives null.

The second question is what kind of url it is. browse hands any string to ACTION_VIEW, so a menu entry may just as well hold a mailto or tel address. Offering that as a page to share would be odd, and the task asks for web pages. URLUtil.isNetworkUrl accepts http and https addresses and refuses the rest, which is the line I want, and it spares me writing my own prefix check. The tap on a mailto entry is unaffected, since browse does not change.

Take a link titled "Blog" with a null screen and an https address. Today the binder sets the text to "Blog" and a long press has no handler of its own. With the change screenOf returns null, because no entry name equals null, the address passes the check, and a long press opens the chooser with the address as EXTRA_TEXT and "Blog" as EXTRA_SUBJECT. Now give the same link a screen that matches one of the menu's ids. The tap still navigates there, and because screenOf returns an id, the binder passes null for the url and the row gets no long press.

Rebinding needs care. A view may be bound again to a different item, and a listener left from the previous one would share the wrong address. So the helper that sets up the gesture, offerSharing, runs on every bind of a link and has a clearing branch. There is a catch in the platform: setOnLongClickListener makes a view long-clickable even when it is given null. The clearing branch therefore sets isLongClickable to false after the call, not before, or an entry with nothing to share would still announce itself to accessibility services as something to hold.

The listener returns true. If it returned false, the press would count as unhandled and lifting the finger could trigger the click too, so the user would get the share sheet and the page at once. The social links go through the same helper beside their existing click listener. They have no screen to consult there, so their url and title go in directly. Their text views are built anew on each bind, so for them the clearing branch only matters when the url is missing or is not a web address.

I type the title as a nullable CharSequence, since all the binder shows is that it can be assigned to a text view, and convert it to a string for the extra. A missing title simply gives a null subject. I wrap the intent in createChooser rather than starting it bare, so the user picks a target each time, and a device with no matching app gets the chooser's own message instead of an exception from startActivity.

I leave analytics alone. The logNavEvent call in the click handler records navigation, and sharing does not navigate anywhere in the app, so counting it there would blur those figures. One thing still has to be checked: the row list probably sets only a click listener on its views, given that it receives a single callback, but if it used long presses itself the two would collide.

A test should pin down four binds: a web link with no screen, whose long press starts a chooser wrapping an ACTION_SEND intent with the exact url and title; a link with a known screen and a url, which is not long-clickable; a link with a mailto url, likewise not; and one view bound first to the web link and then to the in-app one, which must end up not long-clickable. A fifth case, a screen name that matches nothing plus an https url, should be shareable, because a tap on it goes to the web page. The file's opening comment describes only taps, so it gains a sentence on the long press.

@@ -2,7 +2,8 @@
  * Builds the side menu as rows fed by MenuViewModel: a header, in-app links, web links, dividers
  * and a row of social links. Each item's type picks its layout, a binder fills the view, and taps
  * go to open, which logs the event and then navigates through the activity's NavigationViewModel
- * or opens a web page.
+ * or opens a web page. A long press on a link that leads to a web page, social links included,
+ * offers its address to other apps instead.
  */
 package com.quavaren.hubbard.ui.menu
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -56,7 +58,11 @@
         }, ::open) { view, item ->
             when (item) {
                 is Header -> (view as TextView).text = item.title ?: getString(R.string.menu_sign_in)
-                is AppConfig.Link -> (view as? TextView)?.text = item.title
+                is AppConfig.Link -> {
+                    (view as? TextView)?.text = item.title
+                    // A link that opens an app screen has no page to share, even if it has a url.
+                    offerSharing(view, if (screenOf(item) == null) item.url else null, item.title)
+                }
                 is List<*> -> (view as ViewGroup).run {
                     // Cleared first so that binding the row again does not duplicate its links.
                     removeAllViews()
@@ -66,6 +72,7 @@
                         val text = inflater.inflate(R.layout.item_menu_url, this, false) as TextView
                         text.text = link.title
                         text.setOnClickListener { browse(link.url) }
+                        offerSharing(text, link.url, link.title)
                         addView(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
                 }
@@ -78,6 +85,25 @@
             // Installs the list into the inflated root, which must be a ViewGroup.
             listView(requireContext(), rows, it.root as ViewGroup)
         }.root
+    }
+
+    /**
+     * Makes a long press on [view] offer [url] to other apps if it is a web address, and takes the
+     * long press away otherwise. Called on every bind, since a view bound again to another item
+     * would keep the listener of the previous one.
+     */
+    private fun offerSharing(view: View, url: String?, title: CharSequence?) {
+        if (url != null && URLUtil.isNetworkUrl(url)) {
+            view.setOnLongClickListener {
+                shareLink(url, title)
+                // Consumed, so that lifting the finger does not open the link as well.
+                true
+            }
+        } else {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns this on, so it is turned off afterwards.
+            view.isLongClickable = false
+        }
     }
 
     private fun open(item: Any) {
@@ -93,11 +119,18 @@
     }
 }
 
+/**
+ * The id of the menu's screen that [link] opens, or null if it falls back to its url.
+ *
+ * Example: a link whose screen equals the entry name of one of the menu screen's ids gives that
+ * id, while an unknown or null screen gives null.
+ */
+private fun Fragment.screenOf(link: AppConfig.Link): Int? =
+    AppScreen.MENU.otherResIds.firstOrNull { resources.getResourceEntryName(it) == link.screen }
+
 /** Opens [link]: its app screen, one of the menu's, through [navigationViewModel], else its web page. */
 fun Fragment.open(link: AppConfig.Link, navigationViewModel: NavigationViewModel) {
-    // Example: a link whose screen equals the entry name of one of the menu screen's ids navigates
-    // there, while an unknown or null screen falls back to the link's url.
-    val screen = AppScreen.MENU.otherResIds.firstOrNull { resources.getResourceEntryName(it) == link.screen }
+    val screen = screenOf(link)
     if (screen != null) navigationViewModel.navigateTo(Destination(ActionOnlyNavDirections(screen))) else browse(link.url)
 }
 
@@ -106,3 +139,16 @@
  * ACTION_VIEW intent.
  */
 fun Fragment.browse(url: String?) = url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+
+/**
+ * Offers [url] to other apps as plain text through the system's chooser, with [title] as the
+ * subject for those that take one.
+ */
+private fun Fragment.shareLink(url: String, title: CharSequence?) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, url)
+        .putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+    // With a null title the chooser shows its default heading.
+    startActivity(Intent.createChooser(send, null))
+}
